The almanac card tests check only a handful of hand-picked days, so whole classes of dates are never exercised. No test covers a day in a leap lunar month, where the lunar month text should carry 闰. None covers 1 January, where only the solar year moves on, or the days around 春节, where the lunar year, and with it the animal, changes. None checks that reusing one container across many binds keeps the cards right. I want the card checked against the lunar data for every day of whole runs of dates, with each failure naming its day.

The test class binds one container per test through `bind`. That helper sets a `Calendar` to 10:00 of the given day and hands the day's `AlmanacDay` and `HuangLi` to `container.bind`. It then returns whichever card `visibleCard` reports as showing. `assertCardShows` rebuilds every text from `Solar.fromYmd` and `getLunar()` for the same day and compares the two. It covers the calendar text, the lunar month and day, the three ganzhi pillars, both weekday texts, the 冲/煞 line, the animal drawable, 胎神, 吉神, 凶煞, 宜, 忌, the twelve 时辰 and the 纳音/宿/建除 line. The checks are thorough, but they run on only a few dates: 2025-01-29, 2024-03-13, a weekend pair in March 2024, 2024-10-01, 2024-06-05, 2027-01-06 and 2024-03-14.

The dates where a calendar card usually goes wrong are all missing from that list. A day inside a leap lunar month makes `getMonthInChinese()` return a name starting with 闰, and the card has to show that prefix before 月. 1 January changes the solar year but not the lunar year. The eve of 春节 and 春节 itself belong to different ganzhi years, so the year text and the animal index from `getYearZhiIndex()` both change there. 立春 changes the month pillar without touching the year. None of these transitions is pinned down today.

Reuse of the container is also under-tested. Every test binds into the same `container` field, and `redOnWeekendsAndFestivalsAndYiJiPhrases` binds several days one after another. But it only looks at the class of each returned card or at one text, never at the full set of values after a switch. If the container left a stale value on the card it turns visible again, for example red, then green, then red, the current tests would miss it.

The fix that follows from the existing helpers is to walk runs of consecutive days. Each day goes through `bind` into the same container and through `assertCardShows`. I am not going to add more single-day tests. Listing dates by hand is exactly what left the gaps, and a run covers both sides of every transition inside it without my having to know which day is special. I also do not want a second, parallel checking routine. `assertCardShows` is already the single definition of what a correct card is, and it is public because another test reuses it for its own cards. Its signature and behaviour stay exactly as they are.

So I add a private helper, `bindEachDay(first, last)`. It loops with `LocalDate` from `first` while `!date.isAfter(last)`, so both ends are included. `LocalDate` months count from 1, and `bind` already subtracts 1 for `Calendar`, so `getMonthValue()` goes straight in.

For each day in the run, the helper checks two things. If the day is a Saturday or Sunday by `getDayOfWeek()`, the card must be a `RedAlmanacView`. I do not assert that every other day is green. Which days count as festivals is decided by the provider, not by anything I can restate here, so only the weekend half of the colour rule is safe to check across an arbitrary run. The helper also collects the days whose lunar month name starts with 闰 and returns them, so a test can reason about the leap month without hardcoding its dates.

A run binds dozens or hundreds of days, so a bare failure from `assertCardShows` would say which text differed but not on which day. I wrap that call and rethrow an `AssertionError` whose message starts with the ISO date, for example "2023-03-22: ", and which keeps the original error as its cause. Nothing is lost, and the failing day is named. The weekend check already passes `date.toString()` as its message.

With the helper in place, the cases follow. The first binds every day of 2024 into one container. That is 366 days, including 29 February. It costs more time than the other tests, since each day computes lunar and HuangLi data and binds a view, but it is the case that makes sure no ordinary day is wrong.

The second case walks 1 March to 30 April 2023. The 癸卯 year has a leap second month, which lies inside that window. The test expects the returned list to be non-empty. Because the whole leap month sits inside the run, the list's size must be a lunar month length, 29 or 30. The test also binds the first leap day again and asserts that `almanac_lunar_text` starts with 闰. `assertCardShows` already compares that text to `getMonthInChinese() + "月" + getDayInChinese()`, but the explicit check states the purpose of the test in one line.

The third case walks 25 December 2024 to 10 February 2025, which spans 1 January, 春节 on 29 January and 立春 on 3 February. After the run it compares neighbouring days directly. Take 2024-12-31 and 2025-01-01. Today no test binds either. Under the new case, their `almanac_caldenar_text` values are "2024年12月31日" and "2025年1月1日" and must differ. Their `almanac_lunar_year` values must be equal, both 甲辰年, because the lunar year has not turned.

The pair 2025-01-28 and 2025-01-29 must give different `almanac_lunar_year` texts, 甲辰年 against the 乙巳年 that the festival test already names. Around 立春 I compare 2 and 4 February rather than the 立春 day itself. The year text must be the same on both, since the year began at 春节. The month text must differ, since the month pillar turns on 3 February. Comparing the days on either side keeps the test independent of how the exact hour of 立春 is treated on the day itself. The animal drawable is covered for every one of these days by `assertCardShows`, so the change of animal at 春节 is checked without a separate assertion.

The fourth case is about reuse. It binds Saturday 2024-03-16, Wednesday 2024-03-13 and Sunday 2024-03-17 in that order. For each day it asserts the card class, red, green, red, and runs the full `assertCardShows`. `visibleCard` already asserts that exactly one card is visible each time, so this pins down both the visibility switch and that the red card, shown again, carries the new day's values rather than the Saturday's.

The header comment and the class Javadoc describe the class as checking fixed days, so both get a sentence saying that whole runs of days are also bound into one container. The header should name the new helper next to `bind`.

No existing assertion changes. `bind`, `visibleCard`, `text`, `yiJi` and `sorted` stay as they are, and `assertCardShows` keeps its public signature for the other test that calls it with its own card and date. The new imports are `java.time.DayOfWeek` and the static `assertFalse`.

@@ -2,12 +2,14 @@
  * bind sets a Calendar to 10:00 of the given day, gets that day's AlmanacDay and HuangLi, binds
  * them into one AlmanacContainerView, and returns whichever of its red or green cards is visible.
  * assertCardShows then recomputes each shown value with cn.6tail:lunar's Solar and Lunar for the
- * same day and compares it text by text. visibleCard and text are package-visible helpers, and
- * assertCardShows is public.
+ * same day and compares it text by text. bindEachDay does the same for every day of a run of days
+ * into one container, so a whole year, a leap lunar month and both year changes are covered.
+ * visibleCard and text are package-visible helpers, and assertCardShows is public.
  */
 package oms.mmc.app.almanac.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 
 /**
  * The almanac card for fixed days, filled by AlmanacDayProvider and the HuangLi stand-in; every value
- * is checked against cn.6tail:lunar for that day.
+ * is checked against cn.6tail:lunar for that day. Besides single days, whole runs of days are bound one
+ * after another into the same container: a leap year, a leap lunar month and both year changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacContainerViewTest {
@@ -58,6 +62,35 @@
 		return visibleCard(container);
 	}
 
+	/**
+	 * Binds every day from first to last, both included, into the same container and checks each card
+	 * against cn.6tail:lunar; a Saturday or Sunday must show the red card. Returns the days that fall
+	 * in a leap lunar month.
+	 */
+	private List<LocalDate> bindEachDay(LocalDate first, LocalDate last) {
+		List<LocalDate> leapDays = new ArrayList<LocalDate>();
+		for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+			int year = date.getYear();
+			int month = date.getMonthValue();
+			int day = date.getDayOfMonth();
+			BaseAlmanacView card = bind(year, month, day);
+			DayOfWeek week = date.getDayOfWeek();
+			if (week == DayOfWeek.SATURDAY || week == DayOfWeek.SUNDAY) {
+				assertTrue(date.toString(), card instanceof RedAlmanacView);
+			}
+			try {
+				assertCardShows(card, year, month, day);
+			} catch (AssertionError e) {
+				// A run binds many days, so the failure names the one that went wrong.
+				throw new AssertionError(date + ": " + e.getMessage(), e);
+			}
+			if (Solar.fromYmd(year, month, day).getLunar().getMonthInChinese().startsWith("闰")) {
+				leapDays.add(date);
+			}
+		}
+		return leapDays;
+	}
+
 	@Test
 	public void festivalWeekdayShowsRedCardWithThatDaysValues() {
 		// 2025-01-29, a Wednesday, is 春节: the first day of the 乙巳 (snake) year.
@@ -72,6 +105,21 @@
 		BaseAlmanacView card = bind(2024, 3, 13);
 		assertTrue(card instanceof GreenAlmanacView);
 		assertCardShows(card, 2024, 3, 13);
+	}
+
+	@Test
+	public void rebindingOneContainerSwitchesCardAndValues() {
+		// The same container goes red, green and red again; each time only the new day's card shows
+		// and it holds the new day's values, not those of the day bound before.
+		BaseAlmanacView saturday = bind(2024, 3, 16);
+		assertTrue(saturday instanceof RedAlmanacView);
+		assertCardShows(saturday, 2024, 3, 16);
+		BaseAlmanacView wednesday = bind(2024, 3, 13);
+		assertTrue(wednesday instanceof GreenAlmanacView);
+		assertCardShows(wednesday, 2024, 3, 13);
+		BaseAlmanacView sunday = bind(2024, 3, 17);
+		assertTrue(sunday instanceof RedAlmanacView);
+		assertCardShows(sunday, 2024, 3, 17);
 	}
 
 	@Test
@@ -98,6 +146,38 @@
 		// Ending in " 入宅", with its first occurrence two characters from the end, proves 入宅
 		// appears once and last.
 		assertTrue(yi, yi.endsWith(" 入宅") && yi.indexOf("入宅") == yi.length() - 2);
+	}
+
+	@Test
+	public void everyDayOfALeapYearMatchesLunar() {
+		// 2024 has a 29 February; all 366 of its days are bound into the same container.
+		bindEachDay(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+	}
+
+	@Test
+	public void leapLunarMonthShowsAsLeap() {
+		// The 癸卯 year has a leap second month, which lies wholly in March and April 2023.
+		List<LocalDate> leapDays = bindEachDay(LocalDate.of(2023, 3, 1), LocalDate.of(2023, 4, 30));
+		assertFalse(leapDays.isEmpty());
+		// The whole leap month lies in the run, so it has the length of a lunar month.
+		assertTrue(leapDays.toString(), leapDays.size() == 29 || leapDays.size() == 30);
+		LocalDate first = leapDays.get(0);
+		String lunarText = text(bind(first.getYear(), first.getMonthValue(), first.getDayOfMonth()), R$id.almanac_lunar_text);
+		assertTrue(lunarText, lunarText.startsWith("闰"));
+	}
+
+	@Test
+	public void lunarYearChangesAtSpringFestivalNotOnFirstOfJanuary() {
+		// The run spans 1 January 2025, 春节 on 29 January and 立春 on 3 February.
+		bindEachDay(LocalDate.of(2024, 12, 25), LocalDate.of(2025, 2, 10));
+		// On 1 January only the solar year moves on; the lunar year is still that of 31 December.
+		assertNotEquals(text(bind(2024, 12, 31), R$id.almanac_caldenar_text), text(bind(2025, 1, 1), R$id.almanac_caldenar_text));
+		assertEquals(text(bind(2024, 12, 31), R$id.almanac_lunar_year), text(bind(2025, 1, 1), R$id.almanac_lunar_year));
+		// 除夕 and 春节 lie in different lunar years.
+		assertNotEquals(text(bind(2025, 1, 28), R$id.almanac_lunar_year), text(bind(2025, 1, 29), R$id.almanac_lunar_year));
+		// Across 立春 the month pillar turns, but the year begun at 春节 stays.
+		assertEquals(text(bind(2025, 2, 2), R$id.almanac_lunar_year), text(bind(2025, 2, 4), R$id.almanac_lunar_year));
+		assertNotEquals(text(bind(2025, 2, 2), R$id.almanac_lunar_month), text(bind(2025, 2, 4), R$id.almanac_lunar_month));
 	}
 
 	static BaseAlmanacView visibleCard(AlmanacContainerView container) {
